The agent form takes any text as the ИНН and says nothing about it. A dropped digit, two swapped digits, or a stray space or letter from a paste all look the same as a correct number, and the operator only learns of it later, if at all. While the ИНН is being filled in, the form should say in place what is wrong with it: stray characters, wrong length, an impossible region code, or control digits that do not match. An empty or correct ИНН should show nothing. Saving must work exactly as it does now, and agent types without these fields should show no remark.

The INN input is a bare `Text` with `SWT.BORDER`, laid out beside its label and followed directly by the address row. Nothing is attached to it: no modify listener, no verify listener, no neighbouring label that could carry a message. Whatever is typed or pasted stays there without comment, so the form gives the operator no chance to notice a slip at the moment it is made.

That is a pity for this field in particular, because an INN can be checked on the spot. It has 10 digits for an organisation and 12 for a person, it begins with a two-digit region code, and its last digit, or last two in the long form, are computed from the digits before them. A form can therefore catch most typing errors with plain arithmetic and no lookup.

The form should advise rather than forbid. Existing agents may already carry an odd value, and an operator who opens one to change the phone must still be able to save. `AgentEditDialog` builds the panel, calls `initialize()` and passes `getInventCatalogsMap()` on after saving, and none of that needs to know about the remark. So I keep everything inside the panel and add nothing that a caller has to ask for.

A verify listener that rejects non-digits is the obvious alternative, and I decide against it. It would silently swallow a paste containing a space, it could interfere with values put in by the binding, and it would still say nothing about length or control digits. A modify listener that only reads the text has none of these problems and reacts equally to typing, pasting and `setText`.

For the display I use a dark red `Label` in its own row under the INN field, spanning the three columns of `extendedPanel`. A tooltip or a small icon would be easier to overlook. The colour comes from `getSystemColor`, so there is nothing to dispose. The row starts out excluded from the grid and invisible, so a form with a good or empty INN has the same rows as today.

Because the row comes and goes, showing it changes the height that the upper part of the form needs. Laying out only `extendedPanel` would squeeze the new row into the old height. I lay out `composite` with all its descendants, but only when the row actually appears or disappears; while the message merely changes its wording, the label already fills its cell and needs no new layout. The cost per keystroke stays small.

The type combo matters too. Positions 1 and 2 set `topControl` to null, which hides the extra fields, while a `StackLayout` still sizes itself by its largest child, hidden or not. A remark left in the grid would therefore keep the empty slot one row taller. So the update treats the INN as not displayed unless `topControl` is `extendedPanel`, and both branches of the switch call it after they set `topControl`.

The order in the default branch deserves care. `bindValues()` runs first and probably writes the model's value into `textINN`, which fires the modify listener while `topControl` may still be null; the remark stays hidden at that point. The call after `topControl` is assigned then evaluates the same text again and shows the remark if one is due. Without that second call, a bad INN would come back on screen unmarked.

When the form opens, I need no extra call. The listener is attached as soon as the field and its label exist, and the field is empty then. Binding presumably fills it later through `setText`, which raises a modify event. That is worth checking by hand with a stored bad value, since the binding code lives in the base class.

The field also carries a `SecurityKey` with the id `inn`, so the surrounding framework probably hides it for some users. A remark about a field the user is not shown would be confusing, so the update also asks `textINN.getVisible()`. I leave the new label without the annotation, because its visibility is driven by the panel itself and two owners of the same flag would conflict.

The check runs from the coarse to the fine and reports only the first fault. Whitespace comes first with its own message, because a trailing space is hard to see and "digits only" would puzzle the operator. Then come other non-digits, then the length together with the count entered, then the region code, then the control digits. I compare with '0' and '9' rather than use `Character.isDigit`, which accepts digits of other scripts as well. The region test is needed since ten zeros satisfy the control arithmetic: the sum is 0 and so is the last digit.

The published weights for the three control digits are tails of one row: 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth digit uses all eleven, the eleventh uses the last ten, and the tenth digit of the short form uses the last nine. I keep a single array and take the offset from its end, which avoids three nearly equal tables that could drift apart.

Take 1234567894. The weighted sum of the first nine digits is 279, the remainder by 11 is 4, and the last digit is 4, so no remark appears. Swap the eighth and ninth digits to get 1234567984: the sum becomes 277, the remainder is 2, and the last digit is still 4, so the control digit message appears. Today both values sit in the field with nothing to tell them apart. For 12345678904, which has eleven digits, the new message says that 10 or 12 are needed and 11 are entered; with a final 7 it becomes a valid 12-digit number, since the sums 257 and 282 leave 4 and 7.

The checking methods are static and take only a string or a position, so they can be pinned without opening a window, given access from a test. A test should fix the two valid numbers above, the swapped pair, eleven digits, ten zeros, a trailing space, a letter and the empty string. By hand, I would switch the type away from and back to the first position with a bad INN and confirm that the remark goes and returns together with the fields.

@@ -4,6 +4,9 @@
  * nothing. The combo's selection listener switches the slot, and at start the model's type decides
  * it. The goods list is a MultiSelectCheckBoxTableViewer that links the agent to goods through
  * Category records, and getInventCatalogsMap reads its changes for saving.
+ *
+ * Under the INN field the form shows a remark while the entered INN cannot be correct. The remark
+ * is advice only: it does not change the entered text and does not prevent saving.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,6 +61,42 @@
 	 */
 	private static final String INVENT_NOT_FOUND_IN_DB_MESSAGE = "<Товар не найден в БД>";
 
+	/**
+	 * Number of digits in the INN of an organisation. The last digit is a control digit.
+	 */
+	private static final int INN_ORGANIZATION_LENGTH = 10;
+
+	/**
+	 * Number of digits in the INN of a person. The last two digits are control digits.
+	 */
+	private static final int INN_PERSON_LENGTH = 12;
+
+	/**
+	 * An INN starts with a two-digit region code, and there is no region with this code.
+	 */
+	private static final String INN_WRONG_REGION = "00";
+
+	/**
+	 * Weights for the control digits of an INN. The last digit of a 12-digit INN uses the whole
+	 * row. The control digits at earlier positions use its tail, as long as the number of digits
+	 * standing before them.
+	 */
+	private static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6,
+			8 };
+
+	private static final String INN_HAS_SPACES_MESSAGE = "ИНН содержит пробелы";
+
+	private static final String INN_NOT_DIGITS_MESSAGE = "ИНН должен состоять только из цифр";
+
+	/**
+	 * The number of entered digits is appended to this text.
+	 */
+	private static final String INN_LENGTH_MESSAGE = "ИНН: нужно 10 или 12 цифр, введено ";
+
+	private static final String INN_REGION_MESSAGE = "Код региона в ИНН не может быть 00";
+
+	private static final String INN_CONTROL_DIGIT_MESSAGE = "Контрольная цифра ИНН не сходится";
+
 	@SecurityKey(title = "Код", id = "code")
 	private Label labelCode;
 
@@ -86,6 +127,12 @@
 
 	@SecurityKey(id = "inn")
 	private Text textINN;
+
+	/**
+	 * Remark about the entered INN. It takes room in the form only while there is something to say,
+	 * see updateInnHint.
+	 */
+	private Label innHintLabel;
 
 	@SecurityKey(title = "Адрес", id = "address")
 	private Label labelAddress;
@@ -177,6 +224,8 @@
 					// top control shows nothing. For example, picking the third item empties the
 					// slot.
 					optionLayout.topControl = null;
+					// The hidden remark must not keep the empty slot taller than before.
+					updateInnHint();
 					// A StackLayout change takes effect only once layout() is called on its
 					// composite.
 					optionPanel.layout();
@@ -186,6 +235,9 @@
 					// extendedPanel is made visible.
 					bindValues();
 					optionLayout.topControl = extendedPanel;
+					// Binding may have filled the INN while the fields were still hidden, so the
+					// remark is worked out again now.
+					updateInnHint();
 					optionPanel.layout();
 					break;
 				}
@@ -230,6 +282,25 @@
 				.align(SWT.FILL, SWT.CENTER).grab(true, false)
 				.applyTo(textINN);
 
+		// The remark has its own row under the INN. The row is left out of the grid until there is
+		// something to show.
+		innHintLabel = new Label(extendedPanel, SWT.NONE);
+		innHintLabel.setForeground(getDisplay().getSystemColor(
+				SWT.COLOR_DARK_RED));
+		innHintLabel.setVisible(false);
+		GridDataFactory
+				.fillDefaults().span(3, 1)
+				.align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.exclude(true)
+				.applyTo(innHintLabel);
+		// The listener hears typing and pasting as well as values set from code.
+		textINN.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInnHint();
+			}
+		});
+
 		labelAddress = new Label(extendedPanel, SWT.NONE);
 		labelAddress.setText("Адрес:");
 		textAddress = new Text(extendedPanel, SWT.BORDER);
@@ -257,6 +328,29 @@
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+	}
+
+	/**
+	 * Shows, changes or hides the remark under the INN field to match the current text. There is no
+	 * remark while the INN field itself is not displayed.
+	 */
+	private void updateInnHint() {
+		String hint = null;
+		if (optionLayout.topControl == extendedPanel && textINN.getVisible())
+			hint = getInnHint(textINN.getText());
+
+		boolean show = hint != null;
+		innHintLabel.setText(show ? hint : "");
+
+		// The form is laid out again only when the row appears or disappears. A change of wording
+		// fits into the same row.
+		GridData hintData = (GridData) innHintLabel.getLayoutData();
+		if (hintData.exclude != show)
+			return;
+		hintData.exclude = !show;
+		innHintLabel.setVisible(show);
+		// The height of the upper part changes, so the goods list has to move as well.
+		composite.layout(true, true);
 	}
 
 	/**
@@ -384,4 +478,52 @@
 	public Map<Category, String> getInventCatalogsMap() {
 		return multiSelectCheckBoxTableViewer.getChangedMap(getModel());
 	}
+
+	/**
+	 * Returns the first fault found in the INN as a text for the user, or null when the INN is empty
+	 * or correct.
+	 */
+	private static String getInnHint(String inn) {
+		if (inn.length() == 0)
+			return null;
+
+		// Spaces get their own text, because a space at the end is hard to notice.
+		for (int i = 0; i < inn.length(); i++) {
+			if (Character.isWhitespace(inn.charAt(i)))
+				return INN_HAS_SPACES_MESSAGE;
+		}
+		for (int i = 0; i < inn.length(); i++) {
+			if (inn.charAt(i) < '0' || inn.charAt(i) > '9')
+				return INN_NOT_DIGITS_MESSAGE;
+		}
+
+		if (inn.length() != INN_ORGANIZATION_LENGTH
+				&& inn.length() != INN_PERSON_LENGTH)
+			return INN_LENGTH_MESSAGE + inn.length();
+
+		// Without this check an INN of zeros only would pass, as its control digits do match.
+		if (inn.startsWith(INN_WRONG_REGION))
+			return INN_REGION_MESSAGE;
+
+		boolean correct = isInnControlDigitCorrect(inn, inn.length() - 1);
+		// A 12-digit INN has one more control digit before the last one.
+		if (inn.length() == INN_PERSON_LENGTH)
+			correct = correct
+					&& isInnControlDigitCorrect(inn, inn.length() - 2);
+		return correct ? null : INN_CONTROL_DIGIT_MESSAGE;
+	}
+
+	/**
+	 * Checks the control digit at the given zero-based position against all digits before it. The
+	 * INN must consist of digits only.
+	 */
+	private static boolean isInnControlDigitCorrect(String inn, int position) {
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (inn.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+		}
+		// The remainder can be 10, and then the control digit is 0.
+		return sum % 11 % 10 == inn.charAt(position) - '0';
+	}
 }
